The two scale animations in the icon view each build and configure their animation separately, repeating the same steps of reading the current scale, setting the duration and starting it. The duration sits behind a private helper that takes a "fast" flag no call ever sets, so a reader has to work out that 300 ms is the only value in use. The alpha clamp in setViewRate is also longer than it needs to be. Please simplify this so that both directions plainly share one duration and one start path, with no change in behaviour for callers.

Today animateScaleIn and setScaleAnimation follow nearly the same recipe. Each reads getScaleX into a local, builds its animation (ScaleInAnimation or ScaleOutAnimation) from that scale, calls setDuration with the cast result of durationFor(false), and then calls startAnimation. The in path adds setVisibility(VISIBLE) before starting and a delayed post of the view itself. The out path adds clearAnimation, clears every pending handler message and attaches a listener. The parts that differ are real. The parts that match are copied step for step.

durationFor is the clearest sign of the problem. It takes a boolean and returns 200 or 300, but all three calls pass false. The 200 branch never runs, and the int return is cast to long at every call. Someone reading the in path also has to notice that the postDelayed delay and the animation duration come from the same expression. Only then can they trust the comment saying the restore happens "after the same delay". A single named long constant says this directly. I am removing durationFor rather than keeping it with a fixed argument, because a flag no one sets only suggests a fast mode that does not exist. The method is private, so nothing outside the class can depend on it.

For the shared steps I am adding a small private helper that sets the constant duration on an animation and starts it. I weighed a helper that also builds the animation and sets the listener, but the two directions need different things. The in path must set visibility and post the restore, and the out path must clear state first and attach a listener. Pushing those into one method would need flags again, which is the very problem I am removing. A helper that only sets the duration and starts the animation keeps each public method readable while leaving one place where the duration is applied. The local scale variable also goes away, since getScaleX can be passed straight into each constructor.

Order matters in a couple of spots, so I am checking it. In animateScaleIn the scale was read before setVisibility, and the scale is now read when the animation is built, after setVisibility. Changing visibility does not touch scaleX, so the starting value is the same. startAnimation still runs after setVisibility, as before. The postDelayed still follows the start and uses the same 300 ms. In setScaleAnimation the listener is now set before the duration instead of after. Both only configure the animation before it starts, so the order between them has no effect.

setViewRate sets both scales to the raw rate and then clamps alpha with an if/else chain that reassigns the parameter. One Math.max/Math.min expression says the same thing, and it leaves percent unchanged after the scales are set, which is easier to follow. For example, a rate of 1.4 gives scale 1.4 and alpha 1 under the present lines and under the new one. A rate of -0.2 gives scale -0.2 and alpha 0 in both. A rate of 0.5 gives 0.5 for all three.

NaN is the edge case to check. Under the current chain, NaN < 0 and NaN > 1 are both false, so alpha is set to NaN. Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) returns NaN, so the result is again NaN. The boundary values 0 and 1 pass through unchanged under both forms, because the old comparisons were strict and min/max return the bound itself.

Callers should see no difference. The root view drives setViewRate with values like 1 - rate and 1, and calls playScaleAnimation with both true and a computed flag. The two animation classes call setViewRate on every frame. None of these signatures change, and the public methods keep their names and parameters.

A test should pin down that setViewRate clamps alpha into 0..1 while the scales take the raw value, including values just outside the range and exactly at 0 and 1. It should also check that both animations get a 300 ms duration, and that after animateScaleIn a runnable is posted with that same delay and brings the rate back to 1.0. For the out path, a test should check that a pending restore is dropped when setScaleAnimation runs and that the given listener is attached.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 public class ScaleIconView extends ImageView implements Runnable {
+    private static final long SCALE_DURATION_MS = 300L;
+
     private Handler handler = new Handler();
 
     public ScaleIconView(Context context, AttributeSet attrs) {
@@ -31,39 +33,30 @@
 
     public void animateScaleIn() {
         this.handler.removeCallbacks(this);
-        float scale = getScaleX();
-        Animation inAnimation = new ScaleInAnimation(this, scale);
-        inAnimation.setDuration((long) durationFor(false));
         setVisibility(VISIBLE);
-        startAnimation(inAnimation);
+        startScale(new ScaleInAnimation(this, getScaleX()));
         // Running run after the same delay forces the final rate of 1.0 even if the last animation
         // frame stopped short.
-        this.handler.postDelayed(this, (long) durationFor(false));
+        this.handler.postDelayed(this, SCALE_DURATION_MS);
     }
 
     public void setScaleAnimation(Animation.AnimationListener listener) {
         clearAnimation();
         this.handler.removeCallbacksAndMessages(null);
-        float scale = getScaleX();
-        Animation outAnimation = new ScaleOutAnimation(this, scale);
-        outAnimation.setDuration((long) durationFor(false));
+        Animation outAnimation = new ScaleOutAnimation(this, getScaleX());
         outAnimation.setAnimationListener(listener);
-        startAnimation(outAnimation);
+        startScale(outAnimation);
     }
 
-    private int durationFor(boolean fast) {
-        return fast ? 200 : 300;
+    private void startScale(Animation animation) {
+        animation.setDuration(SCALE_DURATION_MS);
+        startAnimation(animation);
     }
 
     public void setViewRate(float percent) {
         setScaleX(percent);
         setScaleY(percent);
-        if(percent < 0)
-            percent = 0;
-        else if(percent > 1)
-            percent = 1;
-
-        setAlpha(percent);
+        setAlpha(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
